The settings dialog writes every mode and noise-option change straight to the earbud, but it never tells whoever opened it what it wrote. The caller opens the dialog with the current mode and option mask and only learns that it closed, so its own copy of that state can go stale until it queries the device again. I would like the caller to be able to register, optionally, to be told the ear, whether noise control or voice mode is active, and the option mask after each write. Existing usage must behave exactly as it does today.

Today the Builder turns UI state into packets in two places. functionChange either selects noise control, sends NOISE_OPTION with the stored earOption and then calls optionChange, or selects voice mode and sends SIRI_OPTION with 0x01. optionChange walks four if/else branches over the three checkboxes and sends one of 0x07, 0x06, 0x05 or 0x03 as a NOISE_OPTION write. Each branch repeats the same two lines and only the byte differs. None of these paths reports anything outward. The only way state leaves the dialog is the packet handed to BleUtils.

The caller in MainActivity builds the dialog with setData(title, mode, option, ...) and attaches a dismiss listener. So the activity already holds a mode and an option and passes them in. When the user changes either inside the dialog, the activity's copies no longer match the device, and the dismiss callback does not say what changed. The activity probably has to read the state back from the earbud to recover it. The dialog already knows the answer at the moment it writes, so it is the natural place to report it.

I want an optional listener on the Builder that gets the ear code, a flag for noise control versus voice mode, and the option mask. It is called right after each state-changing write. Registering it goes through a Builder method that returns this, so it chains like setData and the other builder calls. Nothing changes for a caller that never registers one.

I considered a different way: update the earMode and earOption fields as the user taps and give them getters that the caller reads in its dismiss listener. That would change what functionChange sends first when the user switches back to noise control, because the first write uses the stored earOption. It would also only report on dismiss, not after each write. A callback leaves every packet byte exactly as it is and tells the caller what went out as it happens. So I leave the fields alone.

To report the mask without copying the four branches again, I pull the checkbox-to-mask mapping into one private helper. It returns 0x07, 0x06, 0x05 or 0x03 in the same order the current branches test them, and 0x00 when fewer than two boxes are selected. optionChange then asks the helper for the mask and returns early on 0x00, which matches today's "no branch matches, nothing is sent". Otherwise it builds the same NOISE_OPTION packet with that single byte and sends it. The helper's return statements use small int constants, which Java narrows to byte in a return context, so no casts are needed.

The notification goes in exactly two spots. One is at the end of optionChange, reporting noise control with the mask it just sent. The other is at the end of the voice branch in functionChange, reporting voice mode with whatever mask the checkboxes currently hold, so the caller still knows the option set that applies if noise control comes back. The noise branch of functionChange does not notify by itself. It always ends in optionChange, which notifies with the mask read from the checkboxes. That mask is the last value written, not the possibly stale earOption sent just before it. This way one user action gives one callback carrying the final state.

Edge cases. A rejected tap in listenerOptions re-selects the box and still calls optionChange, so the unchanged mask is resent. The listener is told again with the same value, which honestly mirrors the write that happened. If setData receives an option outside the mapped values and the checkboxes start unselected, optionChange sends nothing and so reports nothing. In voice mode the helper may then return 0x00, and the listener contract documents 0x00 as "no valid combination". Tapping the already-active mode row sends nothing and therefore reports nothing, because the existing isSelected guards stay in place.

Ordering with setData matters. setData itself calls functionChange, so it writes to the device. A listener registered before setData hears about those initial writes. One registered after it, as in the chained call the activity uses today, hears only about later user actions. I document this on the setter instead of suppressing callbacks during setData, because the initial writes really do reach the earbud. Passing null removes the listener, and the notify helper checks for null before calling.

Two examples with values. Suppose noise and thorough are on and close is off, and the user taps close. Today optionChange sends NOISE_OPTION with 0x07 and nothing else happens. With the listener registered, the same 0x07 packet is sent and the listener then gets the ear code, true and 0x07. Now suppose the user taps the voice row. Today the dialog sends SIRI_OPTION with 0x01 and hides the options. With the listener, it sends the same packet and then calls the listener with the ear code, false and 0x07, because all three boxes are still selected.

A second example shows that behaviour is preserved. If setData gets 0x00 with noise mode, today the device receives NOISE_OPTION 0x00 followed by 0x07. Afterwards it receives exactly the same two writes, and a listener registered beforehand is called once with true and 0x07.

Other things to touch. The listener interface is declared as a public nested type of SettingsDialog next to the Builder, so a caller can implement it with a lambda. The class header comment gains a sentence about the listener. The functionChange and optionChange javadocs need updating so they say what gets reported and when. The field comment explains that the listener is optional.

A test should pin down several things. It should check that optionChange sends a byte-identical packet for each of the four masks. It should check that the listener gets one call per user action with the right ear code, flag and mask, and that nothing is sent or reported when fewer than two boxes are selected. It should check that the voice branch reports false with the current mask. Finally, a listener set after setData should see no calls until the first tap.

@@ -5,7 +5,8 @@
  * applies the current mode. functionChange and optionChange turn the UI state into a write packet
  * via DataParser and send it through the BleUtils singleton, so every accepted change is written
  * to the device at once. setData should run before the dialog is used, since every packet is
- * addressed with earCode.
+ * addressed with earCode. A caller may register an OnSettingsChangeListener to be told the mode and
+ * option mask after each such write.
  */
 package com.welnerel.headset.ui.dialog;
 
@@ -58,6 +59,11 @@
          * Holds the last packet built; each send replaces it.
          */
         private byte[] sendData = new byte[32];
+
+        /**
+         * Optional; told after every mode or option write. May be null.
+         */
+        private OnSettingsChangeListener settingsChangeListener;
 
         public Builder(Context context) {
             super(context);
@@ -159,6 +165,15 @@
         }
 
         /**
+         * Registers a listener told about every mode or option write this dialog makes. Register it
+         * before setData to also hear about the writes setData itself makes; pass null to stop.
+         */
+        public Builder setOnSettingsChangeListener(OnSettingsChangeListener listener) {
+            this.settingsChangeListener = listener;
+            return this;
+        }
+
+        /**
          * Maps earOption onto the checkboxes using the bit layout above, and treats 0x00 like 0x07
          * (all selected). Any other value leaves the checkboxes as they were. The raw earOption is
          * stored unchanged.
@@ -209,7 +224,8 @@
          * In noise mode it shows the options, sends NOISE_OPTION with the stored earOption, and
          * then calls optionChange, which sends the mask read from the checkboxes. This gives two
          * writes. For example, after setData with 0x00 the first write carries 0x00 and the second
-         * 0x07. Voice mode hides the options and sends SIRI_OPTION with 0x01.
+         * 0x07. Voice mode hides the options and sends SIRI_OPTION with 0x01. Noise mode reports to
+         * the listener through optionChange; voice mode reports false with the current checkbox mask.
          */
         private void functionChange(boolean isNoiseReduction) {
             // true-降噪 false-透传
@@ -233,31 +249,59 @@
                         new byte[]{0x01});
 
                 BleUtils.getInstance().sendData(sendData);
-            }
-        }
-
-        /**
-         * Builds the mask from the three checkboxes. If fewer than two are selected, no branch
-         * matches and nothing is sent.
+                notifySettingsChanged(false, selectedOption());
+            }
+        }
+
+        /**
+         * Builds the mask from the three checkboxes, sends it, then reports noise mode with that mask
+         * to the listener. If fewer than two are selected, nothing is sent or reported.
          */
         private void optionChange() {
+            byte option = selectedOption();
+            if (option == 0x00) {
+                return;
+            }
+            sendData = DataParser.getWriteData(earCode, ReadWriteCode.WRITE, FunctionCode.NOISE_OPTION,
+                    new byte[]{option});
+            BleUtils.getInstance().sendData(sendData);
+            notifySettingsChanged(true, option);
+        }
+
+        /**
+         * Reads the mask from the three checkboxes: 0x07, 0x06, 0x05 or 0x03, or 0x00 when fewer
+         * than two are selected.
+         */
+        private byte selectedOption() {
             if (iv_noise_check.isSelected() && iv_thorough_check.isSelected() && iv_close_check.isSelected()) {
-                sendData = DataParser.getWriteData(earCode, ReadWriteCode.WRITE, FunctionCode.NOISE_OPTION,
-                        new byte[]{0x07});
-                BleUtils.getInstance().sendData(sendData);
+                return 0x07;
             } else if (iv_noise_check.isSelected() && iv_thorough_check.isSelected()) {
-                sendData = DataParser.getWriteData(earCode, ReadWriteCode.WRITE, FunctionCode.NOISE_OPTION,
-                        new byte[]{0x06});
-                BleUtils.getInstance().sendData(sendData);
+                return 0x06;
             } else if (iv_noise_check.isSelected() && iv_close_check.isSelected()) {
-                sendData = DataParser.getWriteData(earCode, ReadWriteCode.WRITE, FunctionCode.NOISE_OPTION,
-                        new byte[]{0x05});
-                BleUtils.getInstance().sendData(sendData);
+                return 0x05;
             } else if (iv_thorough_check.isSelected() && iv_close_check.isSelected()) {
-                sendData = DataParser.getWriteData(earCode, ReadWriteCode.WRITE, FunctionCode.NOISE_OPTION,
-                        new byte[]{0x03});
-                BleUtils.getInstance().sendData(sendData);
-            }
-        }
+                return 0x03;
+            }
+            return 0x00;
+        }
+
+        private void notifySettingsChanged(boolean noiseControl, byte option) {
+            if (settingsChangeListener != null) {
+                settingsChangeListener.onSettingsChanged(earCode, noiseControl, option);
+            }
+        }
+    }
+
+    /**
+     * Told after the dialog writes a new mode or option mask for an ear.
+     */
+    public interface OnSettingsChangeListener {
+        /**
+         * @param earCode      the ear code the packet was addressed to
+         * @param noiseControl true for noise control, false for voice mode
+         * @param earOption    the option mask from the checkboxes (0x07, 0x06, 0x05 or 0x03), or
+         *                     0x00 when fewer than two are selected
+         */
+        void onSettingsChanged(byte earCode, boolean noiseControl, byte earOption);
     }
 }
